The vehicle confirmation list always shows every candidate. A user with many similar matches has to scroll through all of them, and the adapter offers no way to narrow the rows by what the user types. Asking the adapter for the item at a row also gives nothing back.

We want the list to support the platform's standard text filtering. Typed words, in any order and any letter case, should keep only the vehicles whose row text contains all of them, and blank text should restore the full list. Each row's item should be its vehicle. Unfiltered lists must look as they do now.

The adapter is a plain BaseAdapter over a match list. getCount returns mMatches.getInfos().size() and getView reads mMatches.getInfos().get(position), so the rows on screen are always the complete list in its own order. Nothing stands between the matches and the rows where a narrower selection could sit, and the class does not declare itself filterable, so the platform's text filtering has nothing to work with.

The second gap is getItem, which returns null for every position. Today a caller can get by without it, because row number and match list index are the same thing. Once rows can be left out, that equality breaks: row 0 may be the third match. A click handler then needs the adapter to say which vehicle a row stands for, so a useful getItem is part of this feature and not a side job.

I implement the platform's Filterable and supply a Filter, instead of inventing a setter that takes a search string. List views and text fields with suggestions already know how to drive a Filterable adapter, and Filter handles the queueing of requests and the hop back to the main thread. A home-made method would be a little shorter, but every screen would have to wire it up by hand.

For state I keep one extra list, mShownVehicles, which is null while no text is active. In that state getCount and getItem go to mMatches.getInfos() exactly as the present lines do, so a screen that never filters sees the same rows, and changes to the underlying list still come through live. Copying the matches in the constructor would be simpler to read but would quietly lose that live behaviour.

The narrowed list holds the vehicles themselves, not their indexes. Indexes could go stale if the match list were shortened after a filter ran, and a lookup could then fail or land on the wrong vehicle. Vehicles cannot be misread that way. The cost is that a narrowed view does not pick up later additions until the filter runs again, which I accept for a list of candidates.

What should be matched is what the user reads. At present getView builds the year, make description and model text inline inside setText. I move that expression into getVehicleText and use it both for the row and for matching, so the two cannot drift apart. The expression is unchanged, which means the visible text stays the same character for character.

The typed text is trimmed, lower-cased and split on whitespace, and a vehicle stays if its lower-cased text contains every word. Searching for the whole phrase would be simpler, but someone who types the make before the year would find nothing, since the row puts the year first. Matching anywhere in the text also lets a fragment from the middle of a model name work. I fix the locale for lower-casing on both sides, because under some device languages a capital I becomes a different letter and an obvious match would be missed.

Take three candidates whose rows read "2012 Alpha Uno", "2013 Alpha Duo" and "2012 Beta Trio". Under the present lines getCount gives 3 whatever the user has typed, and getItem(0) gives null. With the new lines, filtering by "alpha 2012" keeps only the first vehicle: getCount gives 1, getItem(0) gives that vehicle, and getView draws "2012 Alpha Uno" for row 0.

With the same three candidates, filtering by "beta" puts the third match in row 0, which is exactly the case where using the row number against the original list would pick the wrong vehicle. Filtering by "gamma" leaves an empty list, so getCount gives 0. Filtering by null, by an empty string or by three spaces publishes no list at all, and all three rows are back in their original order.

Null entries need a decision. The present getView tolerates them by skipping the binding, which its comment says can leave an earlier vehicle's content in the row. Unfiltered, that stays as it is. In a filtered list a null entry has no text to compare, so it cannot match and is left out. That also keeps getVehicleText from ever being handed a null by the matching loop.

performFiltering runs on a worker thread, so it only reads the matches and builds a fresh list; the field is assigned in publishResults, on the main thread, followed by notifyDataSetChanged. If some other code changes the match list while the worker is reading it, the pass could see a half-changed list. That is probably not a concern here, but it still has to be checked before such a screen turns filtering on. I also create the Filter on first request, because building one sets up a handler and that need not happen for adapters nobody filters.

For existing callers, ConfirmVehicleActivity constructs the adapter from itself and mMatches, and that constructor keeps its signature. The declared return type of getItem narrows from Object to SelectedVehicleInfo, which still satisfies anyone who treats it as an Object. The noticeable difference is that it now returns a vehicle where it used to return null. getItemId keeps returning 0. If the activity indexes mMatches by row on a click, it remains right as long as it does not filter; once it does, it should ask getItem instead.

Tests should pin the unfiltered case first: the count equals the size of the match list and getItem returns the entry at the same index. After that come word order, letter case, a fragment inside a word, no match, and blank text restoring everything. One test should filter so that a later match moves to row 0 and check that getItem and the row text agree. Another should put a null among the matches and confirm that filtering skips it. I also override convertResultToString, so that a suggestion field shows the row text for a chosen vehicle, and that deserves a small check too.

@@ -2,7 +2,8 @@
  * Binds a list of candidate vehicles to list rows, each showing year, make description and model
  * text plus a body-style picture. getView reuses recycled rows through a ViewHolderItem stored as
  * the view tag, and getVehicleImage picks the drawable by comparing the body type code with string
- * resources.
+ * resources. The rows can be narrowed by typed text through getFilter, which matches against the
+ * same text that the rows show.
  */
 package com.belremex.qebase.adapter;
 
@@ -11,14 +12,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.belremex.qebase.R;
 import com.belremex.sdk.android.dto.PotentialVehicleMatches;
 import com.belremex.sdk.android.dto.SelectedVehicleInfo;
 
-public class ConfirmVehicleListAdapter extends BaseAdapter {
+public class ConfirmVehicleListAdapter extends BaseAdapter implements Filterable {
 
 	PotentialVehicleMatches mMatches;
 	Context mContext;
@@ -26,6 +33,11 @@
 	 * Per instance, so each adapter keeps an inflater from its own context.
 	 */
 	private LayoutInflater inflater = null;
+	/**
+	 * The vehicles left by the current filter text, or null while the whole match list is shown.
+	 */
+	private List<SelectedVehicleInfo> mShownVehicles = null;
+	private Filter mFilter = null;
 	
 	public ConfirmVehicleListAdapter(Context context, PotentialVehicleMatches matches) {
 		this.mContext = context;
@@ -36,14 +48,15 @@
 
 	@Override
 	public int getCount() {
-		// The row count comes straight from the match list, so mMatches and its info list must be
-		// non-null before the list view asks for rows.
-		return mMatches.getInfos().size();
+		// Without a filter the row count comes straight from the match list, so mMatches and its
+		// info list must be non-null before the list view asks for rows.
+		return mShownVehicles != null ? mShownVehicles.size() : mMatches.getInfos().size();
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public SelectedVehicleInfo getItem(int position) {
+		// While a filter is active, a row's position differs from its index in the match list.
+		return mShownVehicles != null ? mShownVehicles.get(position) : mMatches.getInfos().get(position);
 	}
 
 	@Override
@@ -51,6 +64,69 @@
 		return 0;
 	}
 	
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new VehicleFilter();
+		}
+		return mFilter;
+	}
+
+	private String getVehicleText(SelectedVehicleInfo info) {
+		return info.getYear() + " " + info.getMakeDesc() + " " + info.getModel();
+	}
+
+	/**
+	 * Keeps the vehicles whose row text contains every typed word, in any order and letter case.
+	 * Blank text brings back the whole match list.
+	 */
+	private class VehicleFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so the shown rows are only replaced in publishResults.
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim();
+			if (query.length() == 0) {
+				results.count = mMatches.getInfos().size();
+				return results;
+			}
+
+			String[] words = query.toLowerCase(Locale.US).split("\\s+");
+			List<SelectedVehicleInfo> found = new ArrayList<SelectedVehicleInfo>();
+			for (int i = 0; i < mMatches.getInfos().size(); i++) {
+				SelectedVehicleInfo info = mMatches.getInfos().get(i);
+				if (info != null && containsAll(getVehicleText(info).toLowerCase(Locale.US), words)) {
+					found.add(info);
+				}
+			}
+			results.values = found;
+			results.count = found.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mShownVehicles = (List<SelectedVehicleInfo>) results.values;
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public CharSequence convertResultToString(Object resultValue) {
+			return resultValue == null ? "" : getVehicleText((SelectedVehicleInfo) resultValue);
+		}
+
+		private boolean containsAll(String text, String[] words) {
+			for (String word : words) {
+				if (!text.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 	public class ViewHolderItem {
 		TextView vehicleInfo;
 		ImageView vehicleImage;
@@ -78,12 +154,12 @@
 			holder = (ViewHolderItem)convertView.getTag();
 		}
 
-		SelectedVehicleInfo infoItem = mMatches.getInfos().get(position);
+		SelectedVehicleInfo infoItem = getItem(position);
 		// A null entry leaves the row as it was inflated or last recycled, so the row can still
 		// show the previous vehicle's text and image.
 		if(infoItem != null)
 		{
-			holder.vehicleInfo.setText(infoItem.getYear() + " " + infoItem.getMakeDesc() + " " + infoItem.getModel());
+			holder.vehicleInfo.setText(getVehicleText(infoItem));
 			holder.vehicleImage.setImageResource(getVehicleImage(infoItem.getBodyTypeCode()));
 		}
 
